A property bag can only be applied to an object, or copied into another bag, as a whole. A caller who wants to pass on just a few properties has to build and fill a second bag by hand first, and then release it.

Let callers give the names they want when they use applyTo or copyTo. Names the bag does not hold should be ignored, repeated names should count once, and the source bag must stay unchanged. Whole-bag applyTo and copyTo must keep behaving exactly as they do now.

At present applyTo passes getHandle() and the target's handle to NPropertyBagApplyTo, and copyTo does the same with NPropertyBagCopyTo once it has checked that the other bag is not null. Both calls take the complete native bag. Neither has a parameter that narrows what is handed over, so the choice is everything or nothing.

That is awkward because a bag is a natural place to collect settings of mixed relevance. The camera device code, for instance, creates a bag and adds a Transform entry to it. Someone holding a fuller bag who wants only one such entry to reach an object must create a second bag, look up each value, add it, apply the second bag and then remember to release it. That is a lot of ceremony for a question of which names to use.

The two native functions take bag handles and no list of names, so the selection has to exist as a bag before either is called. I therefore build a temporary native bag that holds only the wanted entries and give it to the same native function in place of getHandle(). Whatever rules the native side has for applying a property, or for a name already present in the target, then hold for a selection just as for a bag that contained only those entries.

The obvious alternative is to skip the native copy and loop in Java, setting each chosen value on the other bag. That could serve copyTo but not applyTo, whose target is an arbitrary NObject with no named setter to rely on here. It would also risk the selective copy treating existing names differently from the whole copy. One shared way of building the selection keeps the two operations aligned.

Another option is to fill an ordinary NPropertyBag through its public methods. Those probably convert each value to a plain Java object and back again, which is wasted work and could lose detail about the native type. I prefer to ask NPropertyBagTryGetN for the value's handle and pass that handle directly to NPropertyBagSetN on the temporary bag. No Java wrapper is needed for the value or for the bag, and that also leaves no wrapper waiting to be disposed.

Working with bare handles makes releasing them my responsibility. The value handle returned by the lookup is unreferenced in a finally block after the set call, whether or not that call succeeds, and a null handle is left alone. This relies on the native bag taking its own reference when a value is set, which is probably how the ordinary set path works too, since a temporary value there would otherwise be unsafe to dispose.

The temporary bag needs the same care at two moments. If copying an entry fails while the selection is being filled, createSelection unreferences the half-built bag before the exception leaves. Once the selection is complete, ownership passes to applyTo or copyTo, which unreferences it in a finally block around the native call. A rejected apply therefore does not leave a native bag behind.

Take a bag holding Width as 640 and Height as 480. Today applyTo(target) offers both entries to the target, and no argument can hold Height back. With the new overload, applyTo(target, names) where names contains only Width builds a bag with the single entry Width = 640 and applies that. The source still holds both entries afterwards, because the only calls made on it are lookups.

For a less tidy input, take the same bag and the names Height, Depth, Height and null. The first Height is found and set, Depth is reported as not found and skipped, and the second Height is set over the first, since I use the set call and not the add call. The null is skipped before any native lookup. The selection ends up with just Height = 480. An empty collection gives an empty selection, which still goes through the native call, as an empty bag would today.

Skipping unknown names instead of throwing is deliberate. A caller will often have a fixed list of relevant names and a bag in which some are optional, and failing on the first absent one would force a check before every call. A null collection is different, because it is more likely a mistake than an empty choice, so it gives a NullPointerException naming the argument before any native bag is created. The selective copyTo checks its target first with the same message as the existing method, so a missing target fails in the same way in both forms.

The change counter needs a decision too. The comment on touch says that copyTo and applyTo do not call it, and I keep that true for the new forms: the source is not modified, and the target of a selective copy is treated just as the target of a whole copy is. Bumping the target's counter only in the selective case would make the two forms disagree, so if that behaviour should change, it should change for both at once. I extend the comment to say that it covers both forms, and the overview at the top of the file gets a sentence on selections. The existing one-argument methods keep their signatures and bodies, so current callers are unaffected.

Tests should copy one of two entries into an empty bag and check that only that entry arrives and that the source still has both. They should also cover an absent name, a repeated name and a null element, and confirm that a null collection and a null target each throw with the expected argument name. A value stored as null deserves its own case, because its handle is probably null and goes through the guarded release. For applyTo, a target object with two settable properties would show that the unnamed one keeps its earlier value.

@@ -5,7 +5,8 @@
  * NValue.toObject, and keys are wrapped in NStringWrapper for each call. The three view classes
  * (EntrySet, KeySet, ValueCollection) have no storage of their own and call the static *Handle
  * bridges with the owner's handle. Every mutation made through this class or EntrySet increments a
- * shared modCount that all three views read back.
+ * shared modCount that all three views read back. applyTo and copyTo accept either the whole bag or
+ * a collection of names; a selection is built as a temporary native bag without a Java wrapper.
  */
 package com.pelnenor.util;
 
@@ -349,7 +350,7 @@
 	/**
 	 * Increments modCount. For example, a new bag starts at 0, add makes it 1 and clear makes it
 	 * 2. Only the mutators in this class and the EntrySet touch hook call it; copyTo and applyTo
-	 * do not.
+	 * do not, whether they hand over the whole bag or only selected names.
 	 */
 	private void touch() {
 		modCount++;
@@ -608,6 +609,18 @@
 		NResult.check(NPropertyBagApplyTo(getHandle(), NObject.toHandle(nObject)));
 	}
 
+	/**
+	 * Applies only the entries with the given names. Names that are not in the bag are ignored.
+	 */
+	public void applyTo(NObject nObject, Collection<String> names) {
+		HNObject selection = createSelection(names);
+		try {
+			NResult.check(NPropertyBagApplyTo(selection, NObject.toHandle(nObject)));
+		} finally {
+			NObject.unref(selection);
+		}
+	}
+
 	@Override
 	public void clear() {
 		NResult.check(NPropertyBagClear(getHandle()));
@@ -646,6 +659,21 @@
 			throw new NullPointerException("otherPropertyBag");
 		}
 		NResult.check(NPropertyBagCopyTo(getHandle(), otherPropertyBag.getHandle()));
+	}
+
+	/**
+	 * Copies only the entries with the given names. Names that are not in the bag are ignored.
+	 */
+	public void copyTo(NPropertyBag otherPropertyBag, Collection<String> names) {
+		if (otherPropertyBag == null) {
+			throw new NullPointerException("otherPropertyBag");
+		}
+		HNObject selection = createSelection(names);
+		try {
+			NResult.check(NPropertyBagCopyTo(selection, otherPropertyBag.getHandle()));
+		} finally {
+			NObject.unref(selection);
+		}
 	}
 
 	@Override
@@ -693,6 +721,31 @@
 		return result;
 	}
 
+	/**
+	 * Sets the named entry on another native bag by passing the value's handle straight across,
+	 * without converting it to a Java object. A null or missing name leaves the target as it is.
+	 */
+	private void copyEntryTo(String name, HNObject hTarget) {
+		if (name == null) {
+			return;
+		}
+		HNObjectByReference handleRef = new HNObjectByReference();
+		BooleanByReference isFoundRef = new BooleanByReference();
+		try (NStringWrapper nameWrapper = new NStringWrapper(name)) {
+			NResult.check(NPropertyBagTryGetN(getHandle(), nameWrapper.getHandle(), handleRef, isFoundRef));
+			if (isFoundRef.getValue()) {
+				HNObject handle = handleRef.getValue();
+				try {
+					NResult.check(NPropertyBagSetN(hTarget, nameWrapper.getHandle(), handle));
+				} finally {
+					if (handle != null) {
+						NObject.unref(handle);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Uses size(), which costs one native count query.
@@ -767,6 +820,28 @@
 				if (nativeValue != null) {
 					nativeValue.dispose();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a native bag holding only the named entries. The caller must unref the result.
+	 */
+	private HNObject createSelection(Collection<String> names) {
+		if (names == null) {
+			throw new NullPointerException("names");
+		}
+		HNObject selection = create();
+		boolean resultSet = false;
+		try {
+			for (String name : names) {
+				copyEntryTo(name, selection);
+			}
+			resultSet = true;
+			return selection;
+		} finally {
+			if (!resultSet) {
+				NObject.unref(selection);
 			}
 		}
 	}
